The downloads text on the Exhibitor Central landing page lists files in whatever order the response delivers them. An exhibitor with many files has to read every count to find out which ones attendees actually fetch, and that is the question this list should answer.

Let the exhibitor tap the downloads text to see the most downloaded files first, and tap again to return to the received order. The page should still open in the received order, and the line format should stay as it is. The chosen order should survive a rotation.

The observer on `analyticsDownloadResponse` takes the file list from the answer and joins it directly into `txtDownloads`, one line per file with `realFilename`, a colon and the count. Nothing in it looks at the counts except to print them, so the order on screen is the order of the answer. `txtDownloads` also has no click handling in this block, where only the buttons below are wired. The data needed for a ranking is therefore already on the page, but the reader has to do the ranking by eye.

I want the new order to be a choice and not a replacement. The received order may mean something to exhibitors, for example if the server groups files by product, and I would have to check that before dropping it. So a flag, `sortDownloadsByCount`, starts as false, and each tap on the text flips it. Anyone who never taps sees exactly the lines they see today.

A tap has to redraw without a new answer arriving, so the rendering can no longer live only inside the observer lambda. I move it into `renderDownloads`, which reads the current value of `analyticsDownloadResponse`, and both the observer and the click listener call it. The alternative is to call the load again on every tap, but that spends a network request on data that the view model already holds. Keeping a copy of the list in the fragment would work too, but it would be a second source of truth beside the `LiveData`.

Take an answer with a.pdf at 3 downloads, b.pdf at 12 and c.pdf with no count. The present code prints "a.pdf: 3", "b.pdf: 12", "c.pdf: 0", and so does the new code when the page opens. After one tap the new code prints "b.pdf: 12", "a.pdf: 3", "c.pdf: 0", and after a second tap the first order is back. A missing count sorts as 0 because it is also shown as 0; any other rule would make the list look wrongly ordered. `sortedByDescending` is stable, so files with equal counts keep their received order relative to each other.

A tap can come before the first answer. The value is then null, and joining an empty list would blank whatever text the layout starts with. `renderDownloads` returns early in that case, so the tap only records the choice, and the answer is drawn in that order when it arrives. An answer without `success` still produces an empty text, as it does now, because `orEmpty` stays in the chain.

The flag is a property of the fragment, so a rotation would lose it when the fragment is recreated. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is rebuilt, the property still holds the current choice and no older saved value can overwrite it. Saving touches only the property and never `binding`, so it is safe even when no view has been created. Putting the flag in the shared view model would also survive rotation, but it would spread a display preference of this one page to every page of the activity.

The navigator creates this fragment with no arguments, and two observers cast their target to it. Neither is affected, since the constructor stays as it is and everything I add is private or a lifecycle override. The class comment should mention the tap, because it describes how the page behaves. The page gives no visual hint that the text can be tapped; a label would need a string resource, so that is a separate decision.

A test should feed the three-file answer and check the text on opening, after one tap and after two. It should also cover two files with equal counts, a tap before any answer followed by the answer, and recreation of the fragment with the sorted order active. That last case matters most, because a broken restore would silently fall back to the received order.

@@ -3,7 +3,8 @@
  * its sibling pages. onViewCreated registers four observers, wires five buttons to openPage, then
  * starts the analytics, active-user and download loads whose answers those observers render as
  * text. openPage asks the host activity's navigator for the EXHIBITOR_CENTRAL state with the
- * chosen page number in the bundle.
+ * chosen page number in the bundle. A tap on the downloads text switches its lines between the
+ * order received and most downloaded first; the choice is kept in the saved instance state.
  */
 package app.ui2
 
@@ -29,6 +30,18 @@
      */
     val viewModel by activityViewModels<ExhibitorCentralViewModel>()
 
+    /** False shows the downloaded files in the order received, true the most downloaded first. */
+    private var sortDownloadsByCount = false
+
+    private companion object {
+        const val STATE_SORT_DOWNLOADS = "EC_SORT_DOWNLOADS_BY_COUNT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortDownloadsByCount = savedInstanceState?.getBoolean(STATE_SORT_DOWNLOADS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exhibitor_central, container, false)
         return binding.root
@@ -47,10 +60,10 @@
         viewModel.activeUserAnalyticsResponse.observe(viewLifecycleOwner) {
             binding.txtActiveUsers.text = it.success?.data?.users.orEmpty().joinToString("\n") { u -> "${u.firstName} ${u.lastName}" }
         }
-        viewModel.analyticsDownloadResponse.observe(viewLifecycleOwner) {
-            // One line per file, e.g. a file downloaded 12 times reads as its name, a colon and
-            // 12.
-            binding.txtDownloads.text = it.success?.data?.files.orEmpty().joinToString("\n") { f -> "${f.realFilename}: ${f.downloads ?: 0}" }
+        viewModel.analyticsDownloadResponse.observe(viewLifecycleOwner) { renderDownloads() }
+        binding.txtDownloads.setOnClickListener {
+            sortDownloadsByCount = !sortDownloadsByCount
+            renderDownloads()
         }
         binding.btnProductFiles.setOnClickListener { openPage(navigation.ExhibitorCentralNavigator.PRODUCT_FILES_PAGE) }
         binding.btnProducts.setOnClickListener { openPage(navigation.ExhibitorCentralNavigator.PRODUCTS_PAGE) }
@@ -62,6 +75,21 @@
         viewModel.loadAnalyticsDownloads(Request(Payload<Any>()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DOWNLOADS, sortDownloadsByCount)
+    }
+
+    private fun renderDownloads() {
+        // Before the first answer a tap only records the choice and leaves the text as it was.
+        val response = viewModel.analyticsDownloadResponse.value ?: return
+        val files = response.success?.data?.files.orEmpty()
+        // A missing count sorts as the 0 it is shown as; equal counts keep the order received.
+        val ordered = if (sortDownloadsByCount) files.sortedByDescending { f -> f.downloads ?: 0 } else files
+        // One line per file, e.g. a file downloaded 12 times reads as its name, a colon and 12.
+        binding.txtDownloads.text = ordered.joinToString("\n") { f -> "${f.realFilename}: ${f.downloads ?: 0}" }
+    }
+
     private fun openPage(page: Int) {
         // The host must be ExhibitorCentralActivity or the cast throws; a null navigator drops the
         // click.
